The headset home list accepts at most ten profiles, but the "add new profile" row looks the same whether there is room or not. Users only learn about the limit by tapping the row and getting a message instead of the add sheet. Please make the row show that it is unavailable while the list is full: its title and icon should look faded, and a screen reader should announce the limit together with the title. Once there is room, a refreshed row should look and read as it does today. Tapping must behave exactly as now in both cases.

The limit lives in one place today, the click listener that onBindViewHolder puts on the add row. It compares profileList.size() with a literal 10. At or above that it calls Utility.displayStockSticker with headset_max_profile_reached; otherwise it asks HeadsetHomeActivity for a new custom profile. Nothing done at bind time looks at the size. Binding applies the activity's title styling and icon colour filter and then attaches the listener, so a full list and a nearly empty one give the same row.

The information needed is already in the adapter, because getItemCount and the listener both read profileList. What is missing is that the binding step asks the same question as the tap. I want both to ask it through one helper, since two separate comparisons with 10 could drift apart and leave a faded row that still opens the sheet. The number becomes a named constant and isProfileLimitReached holds the comparison, still with >=, so the boundary does not move.

Hiding the add row when the list is full is the obvious alternative. I decide against it because getItemCount always returns profileList.size() + 1, and dropping the extra item would change the positions and view types the adapter relies on. It would also take away the message that explains the limit. Disabling the row has the same drawback: a disabled view swallows the tap and the user gets no explanation. A faded row that still answers with the message keeps the tap behaviour intact.

The fading goes on titleNewProfile and addImageView, not on the whole row. RecyclerView's default item animator writes the alpha of an item's root view when it fades items in and out, and it puts it back to fully opaque afterwards. If the dimming sat on that same view, an animation could wipe it out. The two child views are not touched by the animator, and they are exactly the parts the activity styles, so the background keeps its present look.

I do not want to assume that the layout leaves these views at full opacity. The holder therefore records their alpha when it is created and the dimming multiplies that value by 0.4. Below the limit the recorded value goes back unchanged. With a layout alpha of 1.0 the title is drawn at 0.4 when the list is full; if a layout used 0.8, it would be 0.32 when full and 0.8 again when there is room.

Alpha means nothing to someone using a screen reader, so the row also needs a spoken form of the state. At the limit I set a content description on listItem made of the title's current text and the existing headset_max_profile_reached string. That reuses text the app already ships, so no new resource is needed. The title stays in front because a description on the row is read in place of its children, and the limit alone would not say which control it belongs to. Below the limit the description found at creation is restored, including null if there was none.

Two sizes show the difference. With 10 profiles, the present code binds the add row with its normal title and icon, and only a tap reveals the limit. With the new code the same bind gives a faded title and icon plus the longer description, and the tap shows the same message as before. With 9 profiles, both versions show the row at its layout opacity with its own description, and a tap requests a new custom profile and opens the sheet. An empty list takes the same path as 9.

Recycling matters here. The same holder can be bound while the list is full and again after a profile has gone, so the state has to be written in both directions on each bind, not only when the limit is hit. I place the call after the activity's styling, so the dimming is the last word on those views for that bind.

The listener keeps reading the size when the tap happens and does not capture the result from binding. If the list changes without the add row being bound again, the look can lag behind, but the action is still right. HeadsetHomeActivity hands lists over through renderProfilesList, and it probably refreshes the adapter afterwards; it is worth checking that this refresh also rebinds the last row and not just the profile that changed.

A test should bind the add row with 9, 10 and 11 profiles and look at the two alphas and the row's description, then bind one holder at 10 and again at 9 to prove that everything is restored. It should also tap at 9 and 10 to pin down that the sheet and the message still appear on the same sides of the boundary. No public signature changes, so the activity's constructor call and its other calls into the adapter compile as they are.

@@ -41,13 +41,25 @@
 public class HeadsetHomeProfileAdapter extends BaseViewHolderRecyclerViewAdapter {
 
     /**
+     * Number of profiles at which the list counts as full. From then on the add row is dimmed and
+     * a tap on it only shows a message.
+     */
+    private static final int MAX_PROFILES = 10;
+    /**
+     * Factor applied to the layout's own alpha of the add row's title and icon while the list is
+     * full.
+     */
+    private static final float LIMIT_REACHED_ALPHA_FACTOR = 0.4f;
+
+    /**
      * Created lazily from the parent's context on the first onCreateViewHolder call and reused for
      * later data-binding inflations.
      */
     private LayoutInflater layoutInflater;
     /**
      * Starts empty, so getItemCount returns 1 (only the add row) until renderProfilesList supplies
-     * data. The add row's click handler also reads its size to enforce the profile limit.
+     * data. Its size also decides whether the profile limit is reached, which the add row checks
+     * both when it is bound and when it is tapped.
      */
     private List<HeadsetProfile> profileList = new ArrayList<>();
     /**
@@ -108,13 +120,17 @@
                     ((ToolBarBaseActivity)mContext).setImageViewColorFilter(lastListItemViewHolder.addImageView);
                 }
 
+                // Called on every bind and after the activity's styling, so a recycled row also
+                // loses the dimming once there is room again.
+                lastListItemViewHolder.showProfileLimitState(isProfileLimitReached());
+
                 lastListItemViewHolder.listItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Ten is the cap. With 10 profiles a tap only shows a message. With 9 it
-                        // asks the activity for a fresh custom profile and opens the add sheet
-                        // with it.
-                        if (profileList.size() >= 10) {
+                        // At the limit a tap only shows a message. Below it, the activity is asked
+                        // for a fresh custom profile and opens the add sheet with it. The size is
+                        // read at tap time, so the result does not depend on the last bind.
+                        if (isProfileLimitReached()) {
                             Utility.displayStockSticker(mContext, mContext.getString(R.string.headset_max_profile_reached));
                         } else {
                             HeadsetProfile headsetProfile = ((HeadsetHomeActivity) mContext).getNewCustomProfileData();
@@ -207,12 +223,36 @@
         private TextView titleNewProfile;
         private ImageView addImageView;
         private RelativeLayout listItem;
+        /**
+         * Values set by the layout, kept so that they can be restored below the limit.
+         */
+        private float titleAlpha;
+        private float imageAlpha;
+        private CharSequence itemDescription;
 
         public LastListItemViewHolder(View view) {
             super(view);
             listItem = itemView.findViewById(R.id.itemLayout);
             titleNewProfile = itemView.findViewById(R.id.titleNewProfile);
             addImageView = itemView.findViewById(R.id.addImageView);
+            titleAlpha = titleNewProfile.getAlpha();
+            imageAlpha = addImageView.getAlpha();
+            itemDescription = listItem.getContentDescription();
+        }
+
+        /**
+         * Dims the title and icon, not the row itself, because RecyclerView's item animations
+         * write the alpha of the item's root view. The description tells screen readers the same.
+         */
+        void showProfileLimitState(boolean limitReached) {
+            float factor = limitReached ? LIMIT_REACHED_ALPHA_FACTOR : 1f;
+            titleNewProfile.setAlpha(titleAlpha * factor);
+            addImageView.setAlpha(imageAlpha * factor);
+
+            if (limitReached)
+                listItem.setContentDescription(titleNewProfile.getText() + ", " + mContext.getString(R.string.headset_max_profile_reached));
+            else
+                listItem.setContentDescription(itemDescription);
         }
     }
 
@@ -221,6 +261,13 @@
         // The extra item is the add row. For example, 3 profiles give 4 items: positions 0-2 are
         // profiles and 3 is the add row.
         return profileList.size() + 1;
+    }
+
+    /**
+     * Shared by the add row's look and its tap, so both always agree on the limit.
+     */
+    private boolean isProfileLimitReached() {
+        return profileList.size() >= MAX_PROFILES;
     }
 
     @Override
